Group pictures built by combineBitmaps often show only part of each member's picture, and some inputs crash the build. Each tile is cut from the top-left corner of a subsampled copy, so a large square picture appears zoomed into its corner. A wide or tall picture loses its right or bottom part. A picture smaller than the tile, or a very wide one, makes the build throw instead of producing an image. Every tile should show the centre of its picture at exactly the tile size, whatever the source's size or shape.

Today combineBitmaps asks getWidth for the tile size, which is 168, 84 or 56 depending on the count. For each source it calls compressBmpToFile and then crops an imageWidth square starting at pixel (0,0). compressBmpToFile sets inSampleSize to the source width divided by the tile width, encodes the bitmap as PNG and decodes it again. The decoder rounds that sample size down to a power of two, so the decoded copy is usually larger than the tile, sometimes up to nearly twice as large on each side. The crop then keeps only its top-left corner.

That is the root of the problem: nothing ever scales the picture down to the tile. Subsampling only reduces by powers of two, and the crop keeps whatever the decoder returns. Take a 300 by 300 source in a group of two, with a tile width of 84. The sample size is 300/84 = 3, which decodes at 1/2, so the copy is 150 by 150. The crop keeps the top-left 84 by 84, a little over half of each side. The member's face is cut off at the centre of the picture.

The same design fails outright in two cases. If the source is smaller than the tile, such as a 100 by 100 picture shown alone with a tile width of 168, the sample size is 0 and acts as 1. The decoded copy stays 100 by 100, and the 168-pixel crop makes createBitmap throw IllegalArgumentException. If the source is wide, such as 600 by 150 for a 56-pixel tile, the sample size comes from the width alone: 600/56 = 10, rounded down to 8. That gives roughly 75 by 18 pixels, and the crop throws again because the height is far below 56. The comments already warn about both cases, but the caller cannot avoid them, since it does not control the pictures it receives.

What I want is a tile that is always exactly imageWidth square and shows the centre of the source. The clean way is to take the largest centred square of the source, then scale that square to the tile size. Scaling needs no new import because Bitmap.createScaledBitmap lives on the Bitmap class the file already uses, and the crop stays a Bitmap.createBitmap call with an offset. I still want subsampling for large pictures, so a 2000-pixel photo is not held at full size while it is cut. But the sample size has to come from the shorter side, not the width, so that the decoded copy keeps at least about a tile's worth of pixels in both directions.

I thought about changing compressBmpToFile in place to use the short side. It is public, though, and other code may call it and rely on what it returns today, so changing its output for non-square inputs is not mine to do here. I leave it exactly as it is and give combineBitmaps two private helpers instead. subsampleForTile decides whether to subsample, using the short side, and returns either the caller's bitmap or a decoded copy. createSquareTile crops the centred square, scales it to width and frees its intermediates.

In subsampleForTile, sampleSize is the short side divided by width. When it is below 2, the decoder would not reduce the picture anyway, so I skip the PNG round trip and return the source itself. This saves an encode and decode for ordinary avatar-sized pictures. Otherwise the options, the PNG encode at quality 100 and decodeByteArray match what compressBmpToFile does. Because sampleSize times width never exceeds the short side, and the decoder only rounds the sample size down, the decoded short side stays at about width or more. If decodeByteArray returns null, I fall back to the full-size source. Scaling still produces the tile then, only with more memory in use for a moment.

In createSquareTile, side is the smaller dimension, and left and top split the excess evenly on each side. A wide source loses equal strips left and right, and a tall one loses equal strips top and bottom. The square is scaled to width only when side differs from it. This covers both scaling up small sources and trimming the small excess that subsampling leaves. The result is always width by width, so the later drawing at the getXy position lands exactly in its slot instead of depending on how big the decoded copy happened to be.

Memory matters because combineBitmaps already allocates a fresh 180 by 180 bitmap on every pass through mixtureBitmap. I recycle the intermediate square and the decoded copy, but only when they are neither the caller's bitmap nor the returned tile. Bitmap.createBitmap and createScaledBitmap may hand back their input unchanged when nothing needs to be done, so identity checks are essential here. Recycling the caller's bitmap would break the caller, and recycling the tile would break mixtureBitmap. I leave the per-pass allocation in mixtureBitmap alone, because that is a separate concern and mixtureBitmap is public.

Null entries need care so that behaviour does not drift. Today a null entry makes compressBmpToFile return null, and the crop then throws NullPointerException. In the new path, subsampleForTile calls getWidth on the source first, which throws NullPointerException for a null entry. The exception type stays the same. I deliberately add no null guard that returns null, because that would let mixtureBitmap swallow it and make combineBitmaps quietly return null. The loop comment is rewritten to say where the exception now comes from.

With the new lines, the earlier examples come out as follows. The 300 by 300 source for an 84-pixel tile subsamples with 300/84 = 3, which decodes at 1/2 to 150 by 150. The square is the whole copy, and it is scaled to 84 by 84, so the entire picture appears. The 100 by 100 source alone gets sampleSize 0, so it is used directly, and its 100-pixel square is scaled up to 168 instead of throwing. The 600 by 150 source for 56 gets 150/56 = 2, decodes to about 300 by 75, keeps the square of side 75 starting about 112 pixels from the left, and scales it to 56.

Positions, tile sizes and the 180-pixel output are untouched, so getXy and getWidth keep their results, and combineBitmaps still rejects a null or empty array the same way. The header comment describes the old crop, so it has to change. It now says that tiles come from createSquareTile and keep the centred square. combineBitmaps also gains a short description of what happens to each source, and the loop comments that described the top-left crop and its IllegalArgumentException are replaced, since both statements would become false.

A test should pin down that every tile drawn by combineBitmaps is exactly getWidth(n) square for sources smaller than the tile, equal to it, and far larger than it. For wide and tall sources, the centre pixel of a source with a distinctively coloured middle should land at the centre of its tile slot. A 100 by 100 source with count 1, and a 600 by 150 source with count 5, should both return a 180 by 180 bitmap instead of throwing. A test should also pass a bitmap the caller keeps using afterwards, and check that it is not recycled. A null entry should still raise NullPointerException.

One more edge case: the decoder may round odd dimensions by a pixel, so the decoded short side can land a pixel under width. That case is still covered, since any side that differs from width gets scaled, and the tile comes out exact. The 9-entry limit of getXy is unrelated and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a single 180 by 180 group picture from one to nine bitmaps. combineBitmaps gets the tile
- * size from getWidth and each tile's position from getXy. It scales each source with
- * compressBmpToFile, crops it to a square tile and paints it with mixtureBitmap, which returns a
+ * size from getWidth and each tile's position from getXy. It turns each source into a square tile
+ * with createSquareTile, which subsamples large sources, keeps the centred square of the picture
+ * and scales it to exactly the tile size, then paints it with mixtureBitmap, which returns a
  * fresh bitmap on each pass. Positions travel as "x,y" strings that combineBitmaps splits and
  * parses.
  */
@@ -195,6 +196,9 @@
     }
 
     /**
+     * Combines one to nine bitmaps into one group picture. Each source is reduced to its centred
+     * square and scaled to the tile size, so sources of any size or shape fill their tile.
+     *
      * @param bitmap
      * @return 拼接后的图片
      */
@@ -213,15 +217,11 @@
             // counts above nine, fails at the split just above.
             int x = Integer.valueOf(cordin[0]);
             int y = Integer.valueOf(cordin[1]);
-            // Each entry must be non-null: a null source makes compressBmpToFile return null, and
-            // that goes straight into the crop below.
-            Bitmap newBmpIcon = compressBmpToFile(bitmap[i], imageWidth);
-
-            // Crops the top-left imageWidth square. The scaled bitmap must be at least that size
-            // in both dimensions, or createBitmap throws IllegalArgumentException. A non-square
-            // source loses its right or bottom part.
-            Bitmap bitmapNew = Bitmap.createBitmap(newBmpIcon, 0, 0,
-                    imageWidth, imageWidth);
+            // Each entry must be non-null: createSquareTile reads the size of the source and
+            // throws NullPointerException for a null entry.
+            // The tile is always exactly imageWidth square and shows the centre of the source,
+            // whatever its size or shape.
+            Bitmap bitmapNew = createSquareTile(bitmap[i], imageWidth);
             // mixtureBitmap copies the picture so far and draws this tile on top, so the result
             // gains one tile per pass.
             newbitmap = mixtureBitmap(newbitmap, bitmapNew,
@@ -229,6 +229,37 @@
 
         }
         return newbitmap;
+    }
+
+    /**
+     * @param bitmap
+     * @return 创建指定高度或宽度的解码后的图片
+     */
+    /**
+     * @param bitmap
+     * @param width
+     * @return 按短边降采样后的图片，短边约不小于 width
+     */
+    private static Bitmap subsampleForTile(Bitmap bitmap, int width) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Sources whose short side is below twice the tile would not be subsampled by the
+        // decoder anyway, so they skip the PNG round trip and are used as they are.
+        int sampleSize = shortSide / width;
+        if (sampleSize < 2) {
+            return bitmap;
+        }
+        // The decoder rounds sampleSize down to a power of two, so the decoded short side stays
+        // at about width or more.
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        newOpts.inJustDecodeBounds = false;
+        newOpts.inSampleSize = sampleSize;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] groupBitmapbyte = baos.toByteArray();
+        Bitmap decoded = BitmapFactory.decodeByteArray(groupBitmapbyte, 0,
+                groupBitmapbyte.length, newOpts);
+        // If decoding fails the full-size source is used; scaling later still gives the tile.
+        return decoded != null ? decoded : bitmap;
     }
 
     /**
@@ -261,6 +292,35 @@
     }
 
     /**
+     * @param bitmap
+     * @param width
+     * @return 居中裁剪并缩放为 width x width 的小图
+     */
+    private static Bitmap createSquareTile(Bitmap bitmap, int width) {
+        Bitmap source = subsampleForTile(bitmap, width);
+        // Keeps the largest centred square, so a wide source loses equal strips on the left and
+        // right and a tall one on the top and bottom.
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        // Scales up sources smaller than the tile and trims the excess left by subsampling, so
+        // the tile always matches width exactly.
+        Bitmap tile = square;
+        if (side != width) {
+            tile = Bitmap.createScaledBitmap(square, width, width, true);
+        }
+        // Frees the intermediate copies but never the caller's bitmap or the returned tile.
+        if (square != tile && square != bitmap) {
+            square.recycle();
+        }
+        if (source != square && source != tile && source != bitmap) {
+            source.recycle();
+        }
+        return tile;
+    }
+
+    /**
      * @param first
      * @param second
      * @param fromPoint
